Taking a generator out with the Removedor throws away what is still inside it. If a generator has uncollected drops or fuel in store, removing it deletes its entry, and that output and fuel are gone for good. Removal should first hand back the pending drops and the stored fuel, then the generators. Each should only go as far as the player's inventory has room. The block must stay until nothing is left, so a full inventory never costs the player anything. Opening the drops button in the menu should keep working exactly as it does now.

The break handler only lets a generator go when the block is inactive and the player holds the tool named by the "Removedor.Nome" setting. It then looks for the Gerador whose name equals "Tipo" and whose level number appears in "Nivel". It gives as many generator items as the room estimate allows. If the whole group fitted, it sets the block to air and removes the location from Listas.GeradoresEmVariavel. It never looks at "Retirar" or "Estoque". Both live only in that map, so removing the entry throws both away without a word.

This is a real loss, not a corner case. Take a generator that ran for a while and was never emptied, with "Retirar" at 500 and 40 Mk1 fuel left in "Estoque". Today it comes out as its generator items and nothing else. The owner has to remember to press the drops button and pull every fuel stack out of the chest first. Nothing warns them.

What I want is a removal that empties the generator in a fixed order. Pending drops come first, then stored fuel, then the generators themselves. Each step is limited by the same room estimate the rest of the handler uses. If drops or fuel are left over because the inventory filled up, the generators stay in place and the player is told to make room and try again. A second swing then continues where the first stopped.

The room estimate is written out three times in this class: for drops in the menu, for fuel taken out of the chest, and for generators on removal. I now need it for fuel on removal as well. I am pulling it into one static helper, espacoLivre. It takes the clicking entity and a model stack and returns 2304 minus the amount of every similar stack and minus 64 for every other stack, exactly as the loops do now. It takes a HumanEntity, because the menu code works with e.getWhoClicked() and the break handler with a Player. That needs the import.

On top of that sits a second helper, entregar. It gives up to a requested amount of a cloned model, capped by the estimate, and returns how many it gave. This is the "give min(room, wanted)" step that the drop menu and the removal branch both spell out as an if/else on numero > amount. With entregar, the menu's drop button becomes one call. It gives either all of "Retirar" or the room's worth, subtracts what it gave, sends the same "Drops pegos! Total:" text with the amount given, and closes the menu.

The old comparison is strict, so a room exactly equal to "Retirar" took the partial branch. That branch still gave the full amount and left 0, so the result is the same. When the room is 0, the old code added an empty stack and reported a total of 0; the new code gives nothing and reports 0 as well. When no Gerador matches "Tipo", the old loop simply did nothing and the menu stayed open. The new lookup returns null and the handler returns, which is also nothing. So the menu behaves as before.

Two small lookups go to the bottom of the class. getDropDoTipo returns the drop of the first Gerador whose name equals the given type. That is the same first-match rule the menu loop used, since it returned on its first hit. getCombustivelDoNivel returns the item of the first listed Combustivel whose display name contains the given tier, and null for "Vazio". Using "contains" mirrors the chest's own rule for accepting fuel. A fuel is accepted when its name contains the current "cNivel", and the loading code sets "cNivel" to "Mk1" or "Mk2" from that name. So the shop's fuel item for a tier is probably the one whose name carries that tier.

Fuel is awkward in one case. If no listed fuel matches the stored tier, there is no item to hand back. If I treated that as leftover, the generator could never be removed. I let that stock go, as removal always did, so the old outcome stays. "Estoque" is set to 0 and "cNivel" goes back to "Vazio", which is also what the chest does when its last fuel is taken out.

Drops have a similar case: a "Tipo" with no Gerador. There I leave "Retirar" alone. The generator loop that follows needs the same name match and would find nothing either, so such a block cannot be removed today and still cannot afterwards.

The fuel chest is probably built from "Estoque" and "cNivel" when it opens. Lowering "Estoque" on removal therefore keeps the chest in step, and a partly emptied generator shows the right remainder.

The generator step also loses a quirk. The old code tested numero > Agrupados strictly. With Agrupados 64 and exactly 64 free, it went to the partial branch, gave 64 and left a block with "Agrupados" at 0 that could never give anything again. The new code removes the block when entregar gives at least the whole group, so that block is taken away instead. The success and "sobraram" texts stay as they were. The redundant setCancelled calls inside the branches go away, because the event is already cancelled at the top of the tool branch.

Nothing here can race the repeating task. The handler still refuses to break a block carrying the "Ativo" metadata before any of this runs. So no task is changing "Estoque" or "Retirar" while they are being handed out.

Here is an example with 30 unrelated full stacks and 6 empty slots, so the room is 384. The generator has "Agrupados" 3, "Retirar" 500 and "Estoque" 40 at Mk1. Today the player gets 3 generators, the block turns to air, and the 500 drops and 40 fuel vanish. With the new lines, 384 drops fill the six slots and "Retirar" drops to 116. The fuel estimate is then 0, so "Estoque" stays at 40. The player is told something is left, and the block remains.

Here is the same generator with an empty inventory. All 500 drops go in, as seven full stacks and one of 52. The fuel estimate is 2304 minus 8 times 64, which is 1792, so all 40 fuel come back and "cNivel" returns to "Vazio". The generator estimate is 2304 minus 9 times 64, which is 1728, so all 3 generators come out and the entry is removed.

A test should pin several things. Removal with an empty inventory returns drops, fuel and generators in that order and clears the map entry. Removal with too little room leaves the block and its remainders, and a second swing after making room finishes the job. A fuel tier with no listed item does not block removal. The drop button still reports the given total and keeps the surplus in "Retirar". A room exactly equal to the group size now removes the block.

@@ -28,6 +28,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -67,6 +68,40 @@
 	 * prefix on each use.
 	 */
 	public static String prefix = Main.main.getConfig().get("Settings.Prefix").toString().replace("&", "§");
+	
+	/**
+	 * Estimates how many more of the given item fit in the 36 storage slots: a similar stack
+	 * counts its own amount and any other stack counts as full. Example: one stack of 10 drops
+	 * and five other stacks give 2304 - 10 - 320 = 1974.
+	 */
+	public static int espacoLivre(HumanEntity p, ItemStack modelo){
+		// room of 36 slots of 64 items
+		int numero = 2304;
+		for(ItemStack item : p.getInventory().getStorageContents()){
+			if(item != null){
+				if(item.isSimilar(modelo)){
+					numero = numero - item.getAmount();
+				}else{
+					numero = numero - 64;
+				}
+			}
+		}
+		return numero;
+	}
+	
+	/**
+	 * Gives up to the asked amount of a clone of the model, limited by the room estimate, and
+	 * returns how many were given; the model itself is never changed.
+	 */
+	public static int entregar(HumanEntity p, ItemStack modelo, int quantidade){
+		if(quantidade <= 0) return 0;
+		int dar = Math.min(espacoLivre(p, modelo), quantidade);
+		if(dar <= 0) return 0;
+		ItemStack it = modelo.clone();
+		it.setAmount(dar);
+		p.getInventory().addItem(it);
+		return dar;
+	}
 	
 	/**
 	 * Right-click on a generator block: the key item toggles the generator on or off, and any
@@ -373,53 +408,18 @@
 					return;
 				}
 				
-				for(Gerador g : Listas.geradores){
-					
-					if(Listas.GeradoresEmVariavel.get(loc).get("Tipo").equals(g.getName())){
-					
-						Player p = (Player) e.getWhoClicked();
-						// The drop is cloned so that setting its amount does not change the
-						// Gerador's template item.
-						ItemStack it = g.getDrop().clone();
-						// room of 36 slots of 64 items
-						int numero = 2304;
-						
-						// Estimates free room: a similar stack counts its own amount and any other
-						// stack counts as full. Example: one stack of 10 drops and five other
-						// stacks give 2304 - 10 - 320 = 1974.
-						for(ItemStack item : p.getInventory().getStorageContents()){
-							if(item != null){
-								if(item.isSimilar(it)){
-									numero = numero - item.getAmount();
-								}else{
-									numero = numero - 64;
-								}
-							}
-						}
-						
-						// If everything fits, all of "Retirar" is given and reset to 0; if not,
-						// only the estimated room is given. Example: Retirar 3000 and room 2304
-						// leave 696 for later.
-						if(numero > ((int) Listas.GeradoresEmVariavel.get(loc).get("Retirar"))){
-							it.setAmount(((int) Listas.GeradoresEmVariavel.get(loc).get("Retirar")));
-							e.getWhoClicked().getInventory().addItem(it);
-							e.getWhoClicked().sendMessage(Main.main.getConfig().get("Settings.Prefix").toString().replace("&", "§") + "§aDrops pegos! Total: §e§l" + String.valueOf(((int) Listas.GeradoresEmVariavel.get(loc).get("Retirar"))));
-							Listas.GeradoresEmVariavel.get(loc).put("Retirar", 0);
-							e.getWhoClicked().closeInventory();
-							return;
-						}else{
-							it.setAmount(numero);
-							e.getWhoClicked().getInventory().addItem(it);
-							e.getWhoClicked().sendMessage(Main.main.getConfig().get("Settings.Prefix").toString().replace("&", "§") + "§aDrops pegos! Total: §e§l" + String.valueOf(numero));
-							int por = (int) Listas.GeradoresEmVariavel.get(loc).get("Retirar");
-							Listas.GeradoresEmVariavel.get(loc).put("Retirar", por - numero);
-							e.getWhoClicked().closeInventory();
-							return;
-						}
-					}else{
-						continue;
-					}
-				}
+				// The drop of the Gerador whose name equals "Tipo" is given up to the room
+				// estimate, and what does not fit stays in "Retirar". Example: Retirar 3000 and
+				// room 2304 leave 696 for later.
+				ItemStack drop = getDropDoTipo(Listas.GeradoresEmVariavel.get(loc).get("Tipo").toString());
+				if(drop == null) return;
+				
+				int retirar = (int) Listas.GeradoresEmVariavel.get(loc).get("Retirar");
+				int dado = entregar(e.getWhoClicked(), drop, retirar);
+				e.getWhoClicked().sendMessage(Main.main.getConfig().get("Settings.Prefix").toString().replace("&", "§") + "§aDrops pegos! Total: §e§l" + String.valueOf(dado));
+				Listas.GeradoresEmVariavel.get(loc).put("Retirar", retirar - dado);
+				e.getWhoClicked().closeInventory();
+				return;
 			}
 		}
 		// Generator settings menu: owner-only access toggle, level upgrade, and back.
@@ -551,20 +551,9 @@
 				if(i.getItemMeta().getDisplayName().equals("§6§lCombustivel Mk1") || i.getItemMeta().getDisplayName().equals("§6§lCombustivel Mk2")){
 					e.setCancelled(true);
 					ItemStack esse = e.getCurrentItem();
-					// room of 36 slots of 64 items
-					int numero = 2304;
 					// Same room estimate as when collecting drops, this time measured against the
 					// clicked fuel stack.
-					for(ItemStack item : e.getWhoClicked().getInventory().getStorageContents()){
-						if(item != null){
-							if(item.isSimilar(esse)){
-								numero = numero - item.getAmount();
-							}else{
-								numero = numero - 64;
-							}
-						}
-						
-					}
+					int numero = espacoLivre(e.getWhoClicked(), esse);
 					// If the whole stack fits, it is removed from the chest and subtracted from
 					// Estoque; when Estoque drops to 0 or below the fuel tier is reset to "Vazio".
 					if(numero > esse.getAmount()){
@@ -747,7 +736,8 @@
 	
 	/**
 	 * Generator blocks are taken out only with the removal tool and only while inactive; the
-	 * block's whole group comes back as items, as far as the player's inventory has room.
+	 * drops not yet collected, then the fuel in store, then the block's whole group come back as
+	 * items, as far as the player's inventory has room.
 	 */
 	@EventHandler
 	public void quebraBloco(BlockBreakEvent e){
@@ -768,45 +758,62 @@
 					&& hand.getItemMeta().getDisplayName().equals(Fabricador.cfgF("Removedor.Nome"))){
 				e.setCancelled(true);
 				
+				// Before any generator comes out, the drops not yet collected and the fuel still
+				// in store are handed back, each as far as the room estimate allows.
+				HashMap<String, Object> obj = Listas.GeradoresEmVariavel.get(e.getBlock().getLocation());
+				
+				int retirar = (int) obj.get("Retirar");
+				if(retirar > 0){
+					ItemStack drop = getDropDoTipo(obj.get("Tipo").toString());
+					if(drop != null){
+						int dado = entregar(p, drop, retirar);
+						obj.put("Retirar", retirar - dado);
+						if(dado > 0){
+							p.sendMessage(Main.main.getConfig().get("Settings.Prefix").toString().replace("&", "§") + "§aDrops pegos! Total: §e§l" + String.valueOf(dado));
+						}
+					}
+				}
+				
+				int estoque = (int) obj.get("Estoque");
+				if(estoque > 0){
+					ItemStack comb = getCombustivelDoNivel(obj.get("cNivel").toString());
+					// Fuel of a tier that no listed Combustivel carries cannot be handed back and
+					// is dropped, as removal always did.
+					int dado = comb == null ? estoque : entregar(p, comb, estoque);
+					obj.put("Estoque", estoque - dado);
+					if(estoque - dado <= 0){
+						obj.put("cNivel", "Vazio");
+					}
+					if(comb != null && dado > 0){
+						p.sendMessage(Main.main.getConfig().get("Settings.Prefix").toString().replace("&", "§") + "§aCombustivel devolvido! Total: §e§l" + String.valueOf(dado));
+					}
+				}
+				
+				// While drops or fuel are left over, the generators stay in place so nothing is
+				// lost; the player makes room and removes again.
+				if((int) obj.get("Retirar") > 0 || (int) obj.get("Estoque") > 0){
+					p.sendMessage(Main.main.getConfig().get("Settings.Prefix").toString().replace("&", "§") + "§cAinda sobraram drops ou combustivel neste gerador! Crie espaço em seu inventario e retire de novo!");
+					return;
+				}
+				
 				// Finds the Gerador whose name equals "Tipo" and whose level number appears in
 				// "Nivel", so the player gets items of the generator's current level.
 				for(Gerador g : Listas.geradores){
 					if(g.getName().equals(Listas.GeradoresEmVariavel.get(e.getBlock().getLocation()).get("Tipo").toString()) 
 							&& Listas.GeradoresEmVariavel.get(e.getBlock().getLocation()).get("Nivel").toString().contains(String.valueOf(g.getLevel()))){
 						
-						ItemStack it = g.getItem().clone();
-						// room of 36 slots of 64 items
-						int numero = 2304;
-						
-						// Same room estimate as elsewhere, measured against the generator item.
-						for(ItemStack item : p.getInventory().getStorageContents()){
-							if(item != null){
-								if(item.isSimilar(it)){
-									numero = numero - item.getAmount();
-								}else{
-									numero = numero - 64;
-								}
-							}
-						}
-						
 						// If the whole group fits, the block is set to air and its entry removed.
 						// Otherwise the room's worth is given and "Agrupados" lowered, so the
 						// block stays until the rest is taken out.
-						if(numero > (int)Listas.GeradoresEmVariavel.get(e.getBlock().getLocation()).get("Agrupados")){
-							e.setCancelled(true);
-							it.setAmount((int)Listas.GeradoresEmVariavel.get(e.getBlock().getLocation()).get("Agrupados"));
-							p.getInventory().addItem(it);
+						int agrupados = (int) obj.get("Agrupados");
+						int dado = entregar(p, g.getItem(), agrupados);
+						if(dado >= agrupados){
 							e.getBlock().setType(Material.AIR);
 							Listas.GeradoresEmVariavel.remove(e.getBlock().getLocation());
 							p.sendMessage(Main.main.getConfig().get("Settings.Prefix").toString().replace("&", "§") + "§aGeradores retirados com sucesso busque os em seu inventario!");
 							return;
 						}else{
-							e.setCancelled(true);
-							it.setAmount(numero);
-							p.getInventory().addItem(it);
-							
-							int por = (int) Listas.GeradoresEmVariavel.get(e.getBlock().getLocation()).get("Agrupados");
-							Listas.GeradoresEmVariavel.get(e.getBlock().getLocation()).put("Agrupados", por - numero);
+							obj.put("Agrupados", agrupados - dado);
 							
 							p.sendMessage(Main.main.getConfig().get("Settings.Prefix").toString().replace("&", "§") + "§aGeradores retirados com sucesso busque os em seu inventario!");
 							p.sendMessage(Main.main.getConfig().get("Settings.Prefix").toString().replace("&", "§") + "§aVocê ainda vê o gerador pq sobraram alguns que não couberam em seu inventario crie espaço e retire de novo!");
@@ -824,6 +831,35 @@
 	}
 	
 	/**
+	 * Returns the drop of the first listed Gerador whose name equals the given "Tipo", or null
+	 * when there is none.
+	 */
+	public static ItemStack getDropDoTipo(String tipo){
+		for(Gerador g : Listas.geradores){
+			if(tipo.equals(g.getName())){
+				return g.getDrop();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the item of the first listed Combustivel whose display name contains the given
+	 * fuel tier, the same rule the fuel chest uses to accept fuel, or null for "Vazio" or when
+	 * none matches.
+	 */
+	public static ItemStack getCombustivelDoNivel(String nivel){
+		if(nivel.equals("Vazio")) return null;
+		for(Combustivel c : Listas.combustiveis){
+			ItemStack it = c.getItem();
+			if(it.hasItemMeta() && it.getItemMeta().hasDisplayName() && it.getItemMeta().getDisplayName().contains(nivel)){
+				return it;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A piston pushing any generator block is cancelled as a whole, so no block in that push
 	 * moves.
 	 */
